The order detail screen reads every timestamp with optLong. When appointmentstarttime, rentstarttime or rentendtime is missing from the order, or is 0, that value is 0 and the screen shows a date on 1 January 1970. The durations derived from these fields, the reservation length, the consumed time and the overtime, are then worked out from that bogus date. Missing or non-positive times should instead appear as a neutral "--". Any duration or overtime that depends on a missing time should not be computed at all. Complete orders must look exactly as they do today.

Every date on this screen goes through the same pattern: mOrderJson.optLong on a key, wrapped in Long.valueOf, then passed to mFormat.format. optLong returns 0 when the key is absent, holds null, or cannot be read as a number. mFormat.format(0) is a real date, the epoch, shown in the device's default time zone. So an order without a rentendtime, or one whose appointmentstarttime came back empty, shows a start or end time somewhere on 1970-01-01, and the exact hour depends on where the phone is. A user reads that as a real time.

The derived values are worse. In the status 3, 7 and 8 branch, the reservation length is OrderUtil.getTimeOut between the formatted appointmentstarttime and the formatted rentstarttime. The consumed time is getTimeOut between rentstarttime and rentendtime. The overtime compares rentstarttime plus rentduration minutes with rentendtime. If one side is 0, the span covers decades, forwards or backwards. It is cast to int and handed to getLeaseTimeText, or used in the `timeOut > 0` check.

Take an order with status 7, rentstarttime at some point this year, rentduration 60, and rentendtime missing. Today the lease end shows a 1970 date. The consumed time is getTimeOut from a recent time to 1970, which is probably a large negative value. After the int cast it goes through OrderUtil.getTimes and prints nonsense or nothing. The overtime happens to stay hidden only because that span is negative. If instead rentstarttime were missing and rentendtime present, the overtime span would be huge and positive. The overtime section could then show up with an absurd length whenever projectedtotalcost and actualtotalcost differ.

I want one rule for every timestamp: a value of 0 or below counts as "not known". It is shown as a fixed placeholder, and no arithmetic that uses it is done. I add a small private formatTime(long) helper. It returns the placeholder for non-positive input and otherwise returns the same mFormat.format(Long.valueOf(time)) the code uses now, so valid values render exactly as before. The placeholder is a private static final String set to "--", kept next to mFormat so all uses of it point to one place.

I considered leaving the views empty instead of writing a placeholder. But setText with nothing would look like a layout bug, and the onCreate path already uses "keep what the layout defines" to mean "the order could not be parsed at all". A visible "--" separates "this field is missing" from both of those. I also considered catching the bad case inside OrderUtil.getTimeOut. That belongs to another class, and it only ever sees formatted strings, so by then the 0 is already a normal-looking date. The check has to happen here, on the raw longs.

In the status 3/7/8 branch I read appointmentstarttime, rentstarttime and rentendtime once into locals. The lease start and end, and the reservation end (which is rentstarttime), go through formatTime. The reservation length is computed only when both appointmentStartTime and rentStartTime are positive; otherwise that view shows the placeholder. The consumed-time line gets the same treatment using rentStartTime and rentEndTime. For the overtime, timeOut now starts at 0 and is computed only when both rent times are positive. With a missing time the existing `timeOut > 0 && timeOutCost > 0` check fails, and the overtime section keeps its layout visibility, just as the comment there already describes. The lease cost and overtime cost come from optDouble and are not timestamps, so I leave them alone.

The reservation-only branch for statuses 4, 5 and 6 has the same problem. The end time there is appointmentstarttime plus appointmentduration times 60 * 1000. With a missing start and an appointmentduration of 30, it shows the epoch plus 1,800,000 ms, which is 30 minutes after the 1970 date. I guard on the start being positive and show the placeholder otherwise. I update the comment there so it says a missing start gives the placeholder. The duration text from appointmentduration does not depend on any timestamp, so it stays. The header reservation start also goes through formatTime.

For a complete order nothing changes. Take appointmentstarttime at 09:40:00, rentstarttime at 10:00:00, rentendtime at 11:20:00 and rentduration 60. Every time is positive, so formatTime returns the same strings mFormat produced before. The reservation length, consumed time and overtime get the same getTimeOut arguments as today, and the overtime compares 11:00:00 with 11:20:00 as before. Status labels, the header fields and the cost texts keep their current values.

Callers will notice one thing: wherever a time used to show a 1970 date, or a duration used to be built from one, the view now shows "--". That includes the bespeak end time for statuses 4 to 6 when the start is missing. Callers that build the intent with full data see no difference.

A Robolectric test should build the activity with an order of status 7 that has no rentendtime. It should check that the lease end and consumed-time views read "--" and that the overtime layout is not made visible. A second case with status 4 and no appointmentstarttime should expect "--" for both the reservation start and end. A complete order should still render the same formatted strings as before.

@@ -43,6 +43,11 @@
      * second-precision strings it produces are also what OrderUtil.getTimeOut receives.
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Shown instead of a date or duration when the timestamp it depends on is missing or not
+     * positive, which optLong reports as 0.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
     private LinearLayout mTimeOutLinearLayout;
     private LinearLayout mLeaseLinearLayout;
     private LinearLayout mBespeakLinearLayout;//预约布局
@@ -102,28 +107,41 @@
                 mTypeTextView.setText("预约");
             }
             mNumberTextView.setText(mOrderJson.optString("parkinglockcode"));
-            mBespeakStartTimeTextView.setText(mFormat.format(Long.valueOf(mOrderJson.optLong("appointmentstarttime"))));
+            mBespeakStartTimeTextView.setText(formatTime(mOrderJson.optLong("appointmentstarttime")));
             mBespeakMonetTextView.setText(mOrderJson.optString("appointmentfee") + getString(R.string.parking_lot_operator_rmb));
             mOrderIdTextView.setText(mOrderJson.optString("parkingspaceorderid"));
             // Statuses 4, 5 and 6 are reservation only, so the lease and overtime sections are
             // hidden. The end is the start plus appointmentduration minutes; for example, 30 adds
-            // 30 * 60 * 1000 = 1,800,000 ms.
+            // 30 * 60 * 1000 = 1,800,000 ms. Without a start the end shows the placeholder.
             if(orderStatus == 4 || orderStatus == 5 || orderStatus == 6){
                 mLeaseLinearLayout.setVisibility(View.GONE);
                 mTimeOutLinearLayout.setVisibility(View.GONE);
-                mBespeakEndTimeTextView.setText(mFormat.format(Long.valueOf(mOrderJson.optLong("appointmentstarttime") + mOrderJson.optLong("appointmentduration") * 60 * 1000)));
+                long appointmentStartTime = mOrderJson.optLong("appointmentstarttime");
+                mBespeakEndTimeTextView.setText(appointmentStartTime > 0 ? formatTime(appointmentStartTime + mOrderJson.optLong("appointmentduration") * 60 * 1000) : TIME_PLACEHOLDER);
                 mBespeakTimeLongTextView.setText(mOrderJson.optString("appointmentduration") + getString(R.string.order_list_minute));
             }else if(orderStatus == 3 || orderStatus == 7 || orderStatus == 8){
-                mBespeakEndTimeTextView.setText(mFormat.format(Long.valueOf(mOrderJson.optLong("rentstarttime"))));
-                mBespeakTimeLongTextView.setText(getLeaseTimeText((int)OrderUtil.getTimeOut(mFormat.format(Long.valueOf(mOrderJson.optLong("appointmentstarttime"))),mFormat.format(Long.valueOf(mOrderJson.optLong("rentstarttime"))))));
+                long appointmentStartTime = mOrderJson.optLong("appointmentstarttime");
+                long rentStartTime = mOrderJson.optLong("rentstarttime");
+                long rentEndTime = mOrderJson.optLong("rentendtime");
+                mBespeakEndTimeTextView.setText(formatTime(rentStartTime));
+                // The reservation length needs both of its ends; otherwise it shows the placeholder.
+                if(appointmentStartTime > 0 && rentStartTime > 0){
+                    mBespeakTimeLongTextView.setText(getLeaseTimeText((int)OrderUtil.getTimeOut(mFormat.format(Long.valueOf(appointmentStartTime)),mFormat.format(Long.valueOf(rentStartTime)))));
+                }else{
+                    mBespeakTimeLongTextView.setText(TIME_PLACEHOLDER);
+                }
 
                 mLeaseLinearLayout.setVisibility(View.VISIBLE);
-                mLeaseStartTimeTextView.setText(mFormat.format(Long.valueOf(mOrderJson.optLong("rentstarttime"))));
-                mLeaseEndTimeTextView.setText(mFormat.format(Long.valueOf(mOrderJson.optLong("rentendtime"))));
+                mLeaseStartTimeTextView.setText(formatTime(rentStartTime));
+                mLeaseEndTimeTextView.setText(formatTime(rentEndTime));
                 mLeaseTimeLongTextView.setText(getLeaseTimeText(mOrderJson.optInt("rentduration")));
                 // Consumed time is the actual span from rentstarttime to rentendtime, unlike the
-                // booked rentduration shown on the line above.
-                mCostTimeLongTextView.setText(getLeaseTimeText((int)OrderUtil.getTimeOut(mFormat.format(Long.valueOf(mOrderJson.optLong("rentstarttime"))),mFormat.format(Long.valueOf(mOrderJson.optLong("rentendtime"))))));
+                // booked rentduration shown on the line above. A missing end shows the placeholder.
+                if(rentStartTime > 0 && rentEndTime > 0){
+                    mCostTimeLongTextView.setText(getLeaseTimeText((int)OrderUtil.getTimeOut(mFormat.format(Long.valueOf(rentStartTime)),mFormat.format(Long.valueOf(rentEndTime)))));
+                }else{
+                    mCostTimeLongTextView.setText(TIME_PLACEHOLDER);
+                }
                 // OrderUtil.getOutPrice derives the lease cost from the reservation fee and the
                 // actual total; the overtime branch below replaces it.
                 double leaseCost = OrderUtil.getOutPrice(mOrderJson.optDouble("appointmentfee"),mOrderJson.optDouble("actualtotalcost"));
@@ -132,7 +150,11 @@
                 // Overtime runs from the booked end (rentstarttime plus rentduration minutes) to
                 // the actual rentendtime. For example, a 60-minute lease from 10:00:00 compares
                 // 11:00:00 with an end of 11:20:00.
-                long timeOut = OrderUtil.getTimeOut(mFormat.format(Long.valueOf(mOrderJson.optLong("rentstarttime") + mOrderJson.optLong("rentduration") * 60 * 1000)),mFormat.format(Long.valueOf(mOrderJson.optLong("rentendtime"))));
+                // Without both rent timestamps the overtime cannot be measured, so it stays 0.
+                long timeOut = 0;
+                if(rentStartTime > 0 && rentEndTime > 0){
+                    timeOut = OrderUtil.getTimeOut(mFormat.format(Long.valueOf(rentStartTime + mOrderJson.optLong("rentduration") * 60 * 1000)),mFormat.format(Long.valueOf(rentEndTime)));
+                }
                 double timeOutCost = OrderUtil.getOutPrice(mOrderJson.optDouble("projectedtotalcost"),mOrderJson.optDouble("actualtotalcost"));
                 // The overtime view is used only when both the time and the cost difference are
                 // positive. The lease cost is then based on projectedtotalcost, the consumed time
@@ -153,6 +175,17 @@
     }
 
     /**
+     * Formats epoch milliseconds with mFormat. A value of 0 or below, which is what optLong gives
+     * for a missing key, returns TIME_PLACEHOLDER instead of a date in 1970.
+     */
+    private String formatTime(long time){
+        if(time <= 0){
+            return TIME_PLACEHOLDER;
+        }
+        return mFormat.format(Long.valueOf(time));
+    }
+
+    /**
      * Element 0 from OrderUtil.getTimes gets the hour label and element 1 the minute label, and
      * parts that are zero are skipped. For example, {1, 20} yields 1 plus the hour text and 20
      * plus the minute text, while {0, 0} yields an empty string.
